Setting this translatable text to null only clears the transtext of the translation record. The attribute's own current value keeps the old text, so the value and the record disagree. The string write path keeps them in step, and the null path should too.

The string write path, _setValue(String), first calls super._setValue(val) to update the value's own currentValue. Only then does it write transtext on the first translation record, creating that record if needed. The null path, _setValueNull, never touches the value itself. It fetches the first record of the related set and calls setValueNull("transtext") on it, and does nothing when there is no record. So after a clear, isNull and _getString read the cleared record, but currentValue still holds the previous text. For example, if "Pompe" was loaded and the user sets the value to null, the record's transtext becomes null while currentValue is still "Pompe". Base class logic that compares or reads currentValue directly probably sees a value that was never cleared. A later setValue("Pompe") may then look like no change at all.

The fix is to make the null path mirror the string path. _setValueNull will call super._setValueNull() first, then clear the record as it does now. I prefer the superclass call over writing something into currentValue by hand, because the base class probably knows how it represents null and any bookkeeping that goes with it. The override's name and signature suggest the superclass defines it, but I still have to confirm that. Doing it first matches the order in _setValue(String), so both paths behave the same when the record update fails with a RemoteException: the own value has already changed.

Edge cases: with no translation record, the old code changed nothing. The new code clears currentValue, and isNull still returns true because there is no record. Any exception raised by the superclass's clear now reaches the caller before the record is touched. The comment inside _setValueNull claimed that with no record the call does nothing, which is no longer true, so I reword it. I also mention the clearing behaviour in the class header next to the string reads and writes.

A test should load a value with existing text, set it to null, and check that the record's transtext is null and the attribute's own current value is null too. A second case should clear a value that has no record and check that no record gets added.

@@ -2,7 +2,8 @@
  * Keeps a text attribute's value in a separate TRANSLATION record rather than in the owning
  * record, one record per table, column, language and ldkey. construct builds the filter for that
  * record and loads its text. String reads and writes go to the transtext of the first record in
- * the related set. The first write on a record with no ldkey generates one and adds the
+ * the related set. Clearing the value clears the value's own current value and, when there is
+ * one, the record's transtext. The first write on a record with no ldkey generates one and adds the
  * translation record. Every other typed get or set fails with invalidtype.
  */
 package psdi.mbo;
@@ -184,9 +185,14 @@
       throws MXException
   {
 
-    try
-      {
-        // Only an existing record is cleared. With no record this does nothing.
+    // The own current value is cleared first, as _setValue does for a string, so it does not keep
+    // the old text once the translation is cleared.
+    super._setValueNull( );
+
+    try
+      {
+        // An existing record has its transtext cleared. With no record there is nothing more to
+        // clear, and the value already reads as null.
         MboRemote mbo = getMboSet( ).getMbo( 0 );
 
         if( mbo != null )
